The register button on the sex selection screen can be tapped any number of times. Each tap sends a new registration request for the same phone number and code. If more than one succeeds, the home screen can be opened more than once. The sex options also stay live while a request is pending, so the highlight can change after the value has already been sent. When registration fails, or the server answers with nothing, the screen gives no sign of it.

While a registration is pending, the screen should refuse further taps. If the registration does not succeed, the screen should unlock and tell the user to try again.

Today the register button's click handler calls regester(phoneNumber, codeNumber, sex) unconditionally, and a comment in that case states it plainly: it can be tapped repeatedly and every tap sends a new request. regester hands a fresh DisposeDataListener to RequestApiData.regester each time. No state records that a request is already on its way. The two sex layouts keep their click listeners the whole time, so they also stay live while the server has not answered.

This matters for three reasons. First, a double tap on a slow network sends two registrations for the same phone number and SMS code. If both succeed, both callbacks store the user and token, set HAVE_LOGIN and start HomeMainActivity, so the home screen can be stacked twice before finish() takes effect. Second, if the user taps the girl option after tapping register, the highlight moves to girl and sex becomes 1. The request in flight still carries 0, so the screen and the account disagree. Third, onFailure is empty, and a success with a null response falls through the `if (o != null)` check silently. Either way the user sees nothing happen and has no reason to think they should tap again.

The fix I want is a small in-flight state owned by this activity. A boolean field, registering, is set when regester starts. A helper, setRegistering, updates that flag and enables or disables login_rl_now and both sex layouts together. It also dims the register button through setAlpha so the locked state can be seen. A second helper, onRegisterFailed, clears the state and shows a short Toast asking the user to try again. onFailure and the null-response branch of onSuccess both call it. On a real success I leave the state locked, because the activity is about to finish and nothing else should be allowed to start.

I also add a guard at the top of onClick that returns early while registering is true. Disabled views normally do not deliver clicks, so this mostly backs up setEnabled. It still catches a click that was already queued before the views were disabled, and it keeps the rule in one obvious place instead of relying only on view state. Because the guard sits before the switch, it covers the two sex cases and the register case with a single check. The alternative is copying the test into each case, which adds noise and is easy to miss when another option is added.

I considered a progress dialog or swapping the button for a spinner. Both would need new layout or drawable resources, and that is more than this screen needs. Enabling and disabling the existing views, plus an alpha change, only uses View methods the class can already reach. The Toast needs one new import, android.widget.Toast, which is part of the platform. I keep the message as a plain literal instead of a new string resource, since the class uses no string resources today and I do not want to depend on a resource that may not exist.

I do not try to read a message out of the failure argument. onFailure receives a plain Object whose shape probably depends on the okhttp wrapper, and guessing at its type could throw. A fixed message is honest: the registration did not go through, and the user can try again.

The request arguments stay exactly as they are. phoneNumber and codeNumber still come from the intent extras as before, and sex is still 0 for boy and 1 for girl. The server call, the stored user and token, the HAVE_LOGIN preference and the navigation to HomeMainActivity on success are all unchanged. The only behaviour a caller notices is that taps are ignored while a request is pending, and that a failure now shows a Toast and re-enables the screen.

Two comments become false and need updating. One is the note on the register case that says it can be tapped repeatedly. The other is the note above onFailure that says a failure changes nothing. I also add a sentence to the class header describing the lock and the unlock on failure or an empty response, so the summary at the top still matches the behaviour.

Take a first example: the user taps register twice in quick succession with boy selected. Today that produces two calls to RequestApiData.regester with sex 0, and possibly two HomeMainActivity starts. With the lock, the first tap calls setRegistering(true) before the request goes out. The button is disabled and dimmed, and the second tap is dropped, either by the disabled view or by the early return in onClick. Exactly one request is sent.

A second example: the user taps register, then taps girl while waiting, and the server fails. Today the highlight switches to girl, sex becomes 1, the request already sent with 0 fails silently, and the screen shows girl chosen with no hint that anything went wrong. With the change, the girl tap is ignored, so the highlight stays on boy and sex stays 0. onRegisterFailed then re-enables all three views, restores full opacity and shows the Toast. The user can now change the choice and tap register again, which sends a new request with whatever is selected at that moment.

There are edge cases I accept. If the activity is destroyed while the request is pending, the callback still runs and may touch views or show a Toast on a dead activity. That is true of the existing success path too, and handling lifecycle is a separate matter. A configuration change recreates the activity with registering back at false, which at worst allows one extra tap after rotation. It does not add any new failure.

A test should pin down that a second click on login_rl_now while the first request is pending does not send another registration. It should check that clicking bt_girl_layout during that time leaves sex and both backgrounds unchanged. It should also check that after onFailure, or after onSuccess with null, the views are enabled again and a fresh click sends a new request with the current sex.

@@ -4,6 +4,8 @@
  * to match the default sex of 0. Tapping either option swaps the two backgrounds and sets sex to 0
  * for boy or 1 for girl. On a non-null success the returned user and token are stored, the login
  * user is reloaded, a HAVE_LOGIN flag is saved as true, and the home screen replaces this one.
+ * While a registration request is pending, the sex options and the register button are locked;
+ * a failure or an empty response unlocks them and tells the user to try again.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import melvirio.com.zrp.R;
 import melvirio.com.zrp.api.RequestApiData;
@@ -30,6 +33,7 @@
     private RelativeLayout login_rl_now;
     private String codeNumber;
     private String phoneNumber;
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 
     @Override
     public void onClick(View view) {
+        if (registering) {
+            // A registration request is already pending; ignore taps until it completes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_girl_layout:
                 layoutGirl.setBackgroundResource(R.drawable.back_ground_sex_choosed);
@@ -71,8 +79,8 @@
                 sex=0;
                 break;
             case R.id.login_rl_now:
-                // Can be tapped repeatedly. Each tap sends a new request with the sex chosen at
-                // that moment.
+                // Locks the screen until the server answers, so only one request is in flight
+                // and the sex sent is the one shown when the button was tapped.
                 regester(phoneNumber, codeNumber, sex);
                 break;
 
@@ -80,6 +88,7 @@
     }
 
     private void regester(String phoneNumber, String smsCode, int sex) {
+        setRegistering(true);
         RequestApiData.regester(phoneNumber, smsCode, sex, new DisposeDataListener<GetLoginUserResponse>() {
             @Override
             public void onSuccess(GetLoginUserResponse o) {
@@ -90,16 +99,31 @@
                     SharedPreferencesHandler.setDataToPref(mContext, "HAVE_LOGIN", true);
                     startActivity(new Intent(mContext, HomeMainActivity.class));
                     finish();
+                } else {
+                    onRegisterFailed();
                 }
             }
 
-            // A failed request changes nothing, so the user stays on this screen and can tap
+            // A failed request unlocks the screen, so the user stays here and can tap
             // register again.
             @Override
             public void onFailure(Object o) {
-
+                onRegisterFailed();
             }
         });
     }
 
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        login_rl_now.setEnabled(!registering);
+        layoutGirl.setEnabled(!registering);
+        layoutBoy.setEnabled(!registering);
+        login_rl_now.setAlpha(registering ? 0.5f : 1f);
+    }
+
+    private void onRegisterFailed() {
+        setRegistering(false);
+        Toast.makeText(mContext, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
